The playback notification's buttons always show their drawables' own colours. The manager already has code to tint those icons and a stored tint colour, but nothing ever applies the tint, and callers have no way to choose a colour. On some themes the previous, play/pause, next and close icons may therefore clash with the notification background. Callers need a way to tint all four button icons in one chosen colour, and a way to turn tinting off again. The tint should survive later title, cover and play-state updates. Behaviour must not change for callers that never ask for a tint.

Right now `getMusicRemoteViews` builds the custom layout and sets fixed drawables on `ib_pre`, `ib_next` and `ib_music_close`, and `playStateResId` on `ib_play`. It wires each button to its broadcast, then applies the title and cover if they are known. There is also a private `setTintColor(int... resIds)`. It reflectively calls `setDrawableParameters` up to API 27 and `setDrawableTint` after that, using the `textColor` field, which starts as `Color.WHITE`. Nothing assigns `textColor` and nothing calls `setTintColor`, so the tinting path is dead and the icons always keep their drawable colours. The need is a public way to switch that path on with a chosen colour.

Every setter follows one pattern: store the state, call `resetMusicViews` to drop both caches, then repost through `notifyChange(MUSIC_NOTIFICATION_ID, getMusicNotification())`. The tint has to fit that pattern. `setTintColor` only records reflective actions on the current `musicRemoteViews`. If I tinted the existing views in place, the tint would be lost the next time `setTitleText`, `setCoverBitmap` or `setImageResource` discards and rebuilds them. So the tint must be stored state that the build applies. I add a `tintIcons` flag next to `textColor`. Inside `getMusicRemoteViews`, after every icon, title and cover is set, I call `setTintColor` on the four button ids when the flag is on. It has to come after `setImageViewResource`, because RemoteViews actions run in the order they were recorded. Tinting first would act on the layout's default drawable, and the later resource call would replace it. It also has to run inside the null check, where `musicRemoteViews` is already assigned, because `setTintColor` reads that field directly.

I keep the tint off by default rather than always tinting with the existing white. Tinting unconditionally would change the look for every current caller: `BookanVoicePlayer` calls only `updateNotification` and `updatePlayState`, and its icons would suddenly turn white. With the flag defaulting to false, a fresh build is identical to today's until someone opts in.

The public surface mirrors `updatePlayState`. There is `updateIconTint(int color)` and `clearIconTint()`, and both return early below API 26, as the other public update methods do. Both go through one synchronized private setter. It takes the flag and the colour, stores both, resets and reposts, so a tint change cannot interleave with the cover arriving on the worker thread that `updateNotification` starts. Clearing also puts `textColor` back to white, so the field matches its documented default again.

Some edge cases. Calling `updateIconTint` before any `updateNotification` posts the notification with the layout's default title and no cover. That is what `updatePlayState` already does today, so it adds no new oddity. If the hidden RemoteViews methods are missing on some platform build, `setTintColor` already catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` and logs them. The notification still posts, just untinted. Each rebuild with tinting on also emits the existing `Log.e("TAG", "currentTextColor" ...)` line. That is noisy, but it is unchanged behaviour of that method.

Here are two examples. Today, `updatePlayState(true)` on API 28 rebuilds the views with `svg_svg_play_status_start` on `ib_play`, records no tint action, and reposts under `MUSIC_NOTIFICATION_ID`. After the change, the same call without any earlier tint request gives exactly that. Now suppose a caller first calls `updateIconTint(Color.BLACK)`, whose value is -16777216. The rebuild then records `setDrawableTint(id, false, -16777216, SRC_ATOP)` for `ib_pre`, `ib_play`, `ib_next` and `ib_music_close`. A later `updatePlayState(false)` rebuilds with the pause icon and records the same four tint actions again, because `tintIcons` is still true. On API 26 or 27 the `setDrawableParameters` branch runs instead, with -1 for alpha and level.

Comments need mending where the change makes them false. The note on `textColor` says "white unless changed", and it can now be changed through the new method, so I reword it to say the colour applies only while tinting is on. The comment in the build explains why the tint call sits last.

A Robolectric test in the style of the existing `PlayerTest` should reset `instance` and then call `updateIconTint`. It should check that a notification exists under `MUSIC_NOTIFICATION_ID`. It should then call `updatePlayState` and check the notification is still posted. After `clearIconTint`, a repost should still succeed. A test that never asks for a tint should see the same notification as before.

@@ -155,6 +155,12 @@
             musicRemoteViews.setOnClickPendingIntent(R.id.ib_music_close, closePendingIntent);
             if (titleText != null) musicRemoteViews.setTextViewText(R.id.tv_music_name, titleText);
             if (coverBitmap != null) musicRemoteViews.setImageViewBitmap(R.id.iv_music_pic, coverBitmap);
+            // setTintColor works on musicRemoteViews, so it runs only once the views exist and
+            // after every icon is set; RemoteViews applies actions in order, so an earlier tint
+            // would be replaced by the icon resources.
+            if (tintIcons) {
+                setTintColor(R.id.ib_pre, R.id.ib_play, R.id.ib_next, R.id.ib_music_close);
+            }
         }
 
 
@@ -162,9 +168,15 @@
     }
 
     /**
-     * Colour that setTintColor applies to icons; white unless changed.
+     * Colour that setTintColor applies to the button icons while tintIcons is on; white until
+     * updateIconTint chooses another.
      */
     private int textColor = Color.WHITE;
+    /**
+     * Off by default, so the icons keep their drawables' own colours until a caller asks for a
+     * tint. It survives rebuilds, so title, cover and play-state updates keep the tint.
+     */
+    private boolean tintIcons = false;
     private String titleText;
     /**
      * Starts as the pause-status icon; updatePlayState switches to the start-status icon while
@@ -194,6 +206,13 @@
 
     private synchronized void setImageResource(int resId) {
         playStateResId = resId;
+        resetMusicViews();
+        notifyChange(MUSIC_NOTIFICATION_ID, getMusicNotification());
+    }
+
+    private synchronized void setIconTint(boolean enabled, int color) {
+        tintIcons = enabled;
+        textColor = color;
         resetMusicViews();
         notifyChange(MUSIC_NOTIFICATION_ID, getMusicNotification());
     }
@@ -340,4 +359,23 @@
         if (Build.VERSION.SDK_INT < 26) return;
         setImageResource(playing ? R.drawable.svg_svg_play_status_start : R.drawable.svg_svg_play_status_pause);
     }
+
+    /**
+     * Tints the previous, play/pause, next and close icons with the given colour and reposts;
+     * returns early below API 26. The tint is kept across later title, cover and play-state
+     * updates until clearIconTint is called.
+     */
+    public void updateIconTint(int color) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        setIconTint(true, color);
+    }
+
+    /**
+     * Drops any tint so the icons show their own colours again, and reposts; returns early below
+     * API 26.
+     */
+    public void clearIconTint() {
+        if (Build.VERSION.SDK_INT < 26) return;
+        setIconTint(false, Color.WHITE);
+    }
 }
